The local store can create maps and tiles, rename a map and rewrite a tile, but it has no way to remove either. A user who wants to discard a map, or a single misplaced tile, is stuck with it, and since tiles hang off their map by parentid, deleting a map by hand would leave orphaned tiles behind. Please add deletion. Removing one tile should leave its siblings alone. Removing a map should take all of its tiles with it, all or nothing. Each should report whether anything was actually removed. Existing calls must behave exactly as today.

The class covers the create, read and update parts of the map and tile records. insertMap and insertTile add rows, queryMap, queryTile and queryTileById read them back, and updateMap and updateTile rewrite them through mDb.update with an "id=?" where clause. Nothing ever removes a row. The only link between the two tables is the parentid column of tile, which holds the id of the owning map and carries no foreign key. So even a raw delete on map would leave that map's tiles in place, still reachable through queryTile with the old id.

I want two public operations, one per table. The tile one removes the row whose id matches. It follows updateTile closely: the same whereCase "id=?", the same whereValue array built with id + "", and the same catch of SQLException. It returns a boolean, like insertTile, so a caller can tell a real deletion from a miss. mDb.delete returns the number of affected rows, so "> 0" is the natural test. A thrown SQLException maps to false, which is how insertTile reports failure too.

The map operation is the interesting one. It has to remove the tiles whose parentid equals the map id and then the map row itself. I could call the tile delete once per tile from a queryTile result. The code already suggests that route, but it costs a query plus one statement per tile, and it could stop halfway. A single delete on tileTable with "parentid=?" does it in one statement. I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the map delete throws, the tile delete is rolled back and the caller never sees a map stripped of its tiles. The result is true only when the map row itself was deleted.

One edge case needs a decision: a map id that does not exist but still has tiles pointing at it. Under the new code those orphan tiles are deleted and the transaction commits, while the method returns false because no map row went away. I think that is the right behaviour, since such tiles can never be shown under any existing map. The return value still answers the question the caller asked, whether that map existed. A second call with the same id finds nothing and returns false, so repeated deletes are harmless.

Take a map stored with id 3 and tiles 7, 8 and 9 whose parentid is 3. Today there is no call that gets rid of any of them, and queryTile(3) keeps returning three tiles. With the new code, deleting tile 8 returns true and queryTile(3) returns tiles 7 and 9 in id order. Deleting map 3 then returns true, queryTile(3) gives an empty list, and queryMap no longer lists the map. Deleting map 42, which never existed, returns false and changes nothing when no tile carries parentid 42.

Nothing existing changes. insertMap, insertTile, the queries and both updates keep their signatures, results and error handling, so NewActivity's insertMap and insertTile calls and the test that reads queryMap and then queryTile behave exactly as before. The new methods use the same mDb, so after close they meet a closed database like every other method does. I leave that alone, because it is not what this task is about.

Two comments become incomplete and need mending. The header says the class offers insert, update and query methods. It should now mention delete and say that deleting a map also deletes its tiles. The comment above the tile table schema, which explains what callers supply, gains a sentence saying tiles are removed together with their map. The new methods get their own comments stating the return values and the all-or-nothing guarantee.

A test should insert a map through insertMap, add two tiles with that parentid, and delete one tile. It then checks the result is true and queryTile returns the other tile only. Deleting the map should give true, an empty queryTile list and a queryMap list without it. A second delete of the same map and of the same tile should both give false. A delete of an unknown map id should give false and leave other maps and their tiles untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps maps and their tiles in a local SQLite database reached through one shared instance.
  * getInstance builds that instance on first use, which opens maps.db and creates the map and tile
- * tables; later calls return the same object until close clears it. The insert, update and query
- * methods turn Maps and Tile objects into ContentValues or raw SQL and back again, and a tile is
- * linked to its map by parentid. Every method works on the one SQLiteDatabase held in mDb, so
+ * tables; later calls return the same object until close clears it. The insert, update, query and
+ * delete methods turn Maps and Tile objects into ContentValues or raw SQL and back again, and a
+ * tile is linked to its map by parentid, so deleting a map also deletes its tiles. Every method
+ * works on the one SQLiteDatabase held in mDb, so
  * calls on an instance that has been closed reach a closed database.
  */
 package com.fennetia.sqlite;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Tile rows. x, y and the left/top/right/bottom box are all required integers, and insertTile
-	 * sets timestamp itself, so callers never supply it.
+	 * sets timestamp itself, so callers never supply it. deleteMap removes a map's tiles together
+	 * with the map.
 	 */
 	private final String createTileSQL = "create table if not exists "
 			+ tileTable
@@ -160,6 +162,20 @@
 			mDb.update(tileTable, values, whereCase, whereValue);
 		} catch (SQLException e) {
 
+		}
+	}
+
+	/**
+	 * Removes the tile whose id equals the argument and leaves the other tiles of its map alone.
+	 * Returns true if a row was deleted, false if no row matched or the delete threw SQLException.
+	 */
+	public boolean deleteTile(int id) {
+		try {
+			String whereCase = "id=?";
+			String[] whereValue = { id + "" };
+			return mDb.delete(tileTable, whereCase, whereValue) > 0;
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -326,6 +342,27 @@
 	}
 
 	/**
+	 * Removes the map with this id together with every tile whose parentid points at it. Both
+	 * deletes run in one transaction, so either the map and its tiles go or nothing changes.
+	 * Returns true only if the map row existed and was deleted.
+	 */
+	public boolean deleteMap(int id) {
+		boolean deleted = false;
+		String[] whereValue = { id + "" };
+		mDb.beginTransaction();
+		try {
+			mDb.delete(tileTable, "parentid=?", whereValue);
+			deleted = mDb.delete(mapTable, "id=?", whereValue) > 0;
+			mDb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			deleted = false;
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * The shared instance is cleared too, so the next getInstance opens the database again.
 	 */
 	public void close() {
